The debug properties popup lets a bad size limit slip through. If the user types something like "abc" or "0" into the size-limit box, the box is marked as wrong, but Save still writes the last accepted number and closes the popup. The user thinks the typed text was saved when it was not. A stored size limit that is missing or below 1 is also written back unchecked. Save should refuse while the visible size-limit input holds a value it cannot accept. The popup should stay open with all edits kept and the box marked again.

The popup keeps working copies of eight debug values and writes them back only in saveAgentProperties. The size limit is the only value the user can type freely. selectLogFileSizeLimit parses the text with Integer.parseInt. It treats anything unparsable or below 1 as an error and puts the wrong-value mark with OUT_OF_RANGE_MESSAGE on logFileSizeLimitCombobox. When it refuses text, it leaves logFileSizeLimit untouched. That part is right, since the working copy never holds rubbish. The gap is that no state records the refusal.

saveAgentProperties calls saveDebugProperties and then closeDialog without any check. Take a popup loaded with a size limit of 25. The user types "abc", sees the red mark, then presses Save. Today the popup writes 25 into properties.getDebugProperties() and detaches the window. The user's last visible input is dropped silently, and the only hint was a mark that vanished with the window. With "-5" the result is the same: logFileSizeLimit stays 25, 25 is written, and the popup closes.

The second source of bad values is the loaded data. init copies the stored size limit as is, and initSizeLimitModel appends it to the presets when it is not one of them. A stored 0 or null therefore shows up as a list entry. Save then writes it back unchanged, even though the same number typed by hand would be refused with "Out of range: 1 - 2147483647". The popup applies its own rule to typed input but not to data it passes through.

I want one flag that says whether the current size-limit input is acceptable. A new boolean field, logFileSizeLimitValid, starts out true. init sets it from the loaded value right after copyDebugProperties, so a stored null or a value below the minimum starts out invalid. selectLogFileSizeLimit sets it on every call: false when the text is refused, true when it is stored. saveAgentProperties consults it. If the input is visible and the flag is false, save writes nothing. It puts OUT_OF_RANGE_MESSAGE on the combobox again and returns without detaching, so every other edit in the popup survives.

Another way is to re-read logFileSizeLimitCombobox.getValue() at save time and parse it there. The private isValidCombobox helper hints at that. I am not taking that route. The combobox items are probably rendered from the Integer model by a template, and I would rather not make save depend on the exact label text. The command already receives the text the user committed and decides on it, so recording that decision is enough and keeps a single source of truth. isValidCombobox also throws NumberFormatException on non-numeric text instead of returning false. Since it stays unused, I leave it alone rather than widen this work.

To keep the two checks identical, the parsing and range test move into one helper, parseLogFileSizeLimit. It returns the accepted Integer or null. A second small helper, isAcceptedLogFileSizeLimit, holds the rule itself: not null and at least MIN_LOG_FILE_SIZE_LIMIT. The new constant is 1, which matches the "1" in the existing message text. init uses the rule on the loaded value, and the command uses it on the typed value. The upper bound still needs no code of its own. Integer.parseInt refuses "2147483648" and parseLogFileSizeLimit catches that case, as the constant's comment already explains, so the message text stays exactly as it is.

Marking the input as refused also becomes one helper, markLogFileSizeLimitInvalid. It clears the flag and calls Clients.wrongValue on the combobox. The command then ends early on refusal instead of using the old trick of setting value to null before a throw. On success it clears the mark, sets the flag to true and stores the value, as it does today. An accepted value is still not added to the sizeLimit model. That part of the command's comment remains true, so I keep it and extend the comment only with the blocking rule.

Visibility matters. When the user picks RollLog.NO, logFileRecycleLimit becomes 0, initializeLogFileSizeLimitVisible hides the size-limit input, and the user can no longer fix it. Blocking save on a hidden field would trap the user. So save is allowed when logFileSizeLimitVisible is false, whatever the flag says. In that case logFileSizeLimit keeps its last accepted value, exactly as today. In selectLogFileRecycleLimit I also clear the wrong-value mark when the input becomes hidden, so no error popup lingers beside a hidden field. I leave the flag alone there. If the user switches back to a rolling choice, the refused text is still in the box and save blocks again, re-marking it. The user sees the mark return at the moment it matters.

Another detail is a popup opened with an invalid stored value. There is no mark at first, because nothing has been typed. The flag is false, though, so the first Save press puts the mark on the box, with the same message a user typo would get. Picking a preset or typing a valid number runs selectLogFileSizeLimit, which clears the mark and unblocks save. I assume the combobox's change binding routes list selections through that command as well. It takes the item's text as a String, which suggests that it does.

For bindings, I add a public isLogFileSizeLimitValid getter next to isLogFileSizeLimitVisible. selectLogFileSizeLimit gets @NotifyChange("logFileSizeLimitValid"), so the page can later bind a Save button's state or a hint to it and see changes at once. selectLogFileRecycleLimit does not change the flag, so its notification list stays as it is. showAgentPropertiesDialog and its signature do not change, so the call from the agent properties view model keeps working. The popup still opens the same way. Only the outcome of pressing Save differs, and only in the invalid case.

Compare the two behaviours with a popup loaded with recycle limit 6 and size limit 25. Typing "abc" and pressing Save today writes 25 and closes. With the new lines the window stays open, the box is marked, properties is untouched, and the flag is false. Typing "30" next stores 30, clears the mark, sets the flag to true, and Save then writes 30 and closes. With a stored size limit of 0 and recycle limit 6, today the popup writes 0 back on Save. Now the first Save is refused and marks the box, and only a value of 1 or more lets it through. With a stored 0 and recycle limit 0, the input is hidden, so Save proceeds and writes 0 back, as it does today.

Several comments need care. The comment on OUT_OF_RANGE_MESSAGE says it is shown when typed text is refused, and it now also appears when a save is refused, so I extend that sentence. The comment on saveAgentProperties says it writes and detaches, which is no longer unconditional, so it gains the refusal case. The comment on selectLogFileSizeLimit describes "abc", "0" and "-5" leaving logFileSizeLimit unchanged. That stays true, and I add that such text blocks saving. closeDialog keeps its meaning, and Cancel still detaches without writing.

Tests should pin down several cases. Save after refused text with the input visible leaves properties unchanged and does not detach the window. Save after refused text once RollLog.NO is chosen writes the last accepted value and detaches. A loaded null or 0 with a rolling recycle limit blocks the first save. Accepting "1" and "2147483647" sets the flag to true. Refusing "2147483648", "0", "-5" and "abc" sets it to false and keeps logFileSizeLimit as it was.

@@ -38,11 +38,17 @@
 	public static final String POPUP_ZUL_URL = "~./sqlsafe/parts/dialogs/agentProperties/debugPropertiesPopup.zul";
 	
 	/**
-	 * Shown on the size-limit combobox when the typed text is not a number or is below 1. The
-	 * upper bound needs no check of its own because Integer.parseInt already throws for text such
-	 * as "2147483648".
+	 * Shown on the size-limit combobox when the typed text is not a number or is below 1, and
+	 * again when a save is refused because the visible size-limit input holds no accepted value.
+	 * The upper bound needs no check of its own because Integer.parseInt already throws for text
+	 * such as "2147483648".
 	 */
 	private static final String OUT_OF_RANGE_MESSAGE = "Out of range: 1 - 2147483647";
+	
+	/**
+	 * Smallest size limit accepted from typed text or from the loaded properties.
+	 */
+	private static final int MIN_LOG_FILE_SIZE_LIMIT = 1;
 	
 	/**
 	 * Object handed in through the "properties" argument; its debug properties change only when
@@ -66,6 +72,12 @@
 	 * size-limit input.
 	 */
 	private boolean logFileSizeLimitVisible;
+	/**
+	 * False while the size-limit input holds no accepted value: after typed text was refused, or
+	 * from init on when the loaded size limit is missing or below MIN_LOG_FILE_SIZE_LIMIT. Save is
+	 * refused in that state unless the size-limit input is hidden.
+	 */
+	private boolean logFileSizeLimitValid = true;
 
 	/**
 	 * Holds every RollLog constant, with the selection taken from logFileRecycleLimit.
@@ -196,6 +208,7 @@
 		HashMap args = (HashMap) Executions.getCurrent().getArg();
 		properties = (AgentProperties) args.get("properties");
 		copyDebugProperties();
+		logFileSizeLimitValid = isAcceptedLogFileSizeLimit(logFileSizeLimit);
 		initRollLogModel();
 		initSizeLimitModel();
 	}
@@ -235,10 +248,16 @@
 	}
 	
 	/**
-	 * Writes the working copies into properties, then detaches the window passed as "comp".
+	 * Writes the working copies into properties, then detaches the window passed as "comp". While
+	 * the size-limit input is visible and holds no accepted value, nothing is written, the
+	 * combobox is marked again and the window stays open with all edits kept.
 	 */
 	@Command
 	public void saveAgentProperties(@BindingParam("comp") final Window x) {
+		if (!isSaveAllowed()) {
+			Clients.wrongValue(logFileSizeLimitCombobox, OUT_OF_RANGE_MESSAGE);
+			return;
+		}
 		saveDebugProperties();
 		closeDialog(x);
 	}
@@ -261,30 +280,29 @@
 		// Choosing NO stores 0, which hides the size-limit input.
 		logFileRecycleLimit = selectedItemValue.getValue();
 		initializeLogFileSizeLimitVisible();
+		if (!logFileSizeLimitVisible) {
+			// A hidden input cannot be corrected, so its mark goes away; refused text blocks
+			// saving again only once the input is shown again.
+			Clients.clearWrongValue(logFileSizeLimitCombobox);
+		}
 	}
 	
 	/**
 	 * Accepts typed text. "30" clears the error mark and stores 30. "abc", "0" or "-5" mark the
-	 * combobox and leave logFileSizeLimit unchanged. An accepted value is not added to the
-	 * sizeLimit model.
+	 * combobox, leave logFileSizeLimit unchanged and block saving until accepted text follows.
+	 * An accepted value is not added to the sizeLimit model.
 	 */
 	@Command
+	@NotifyChange("logFileSizeLimitValid")
 	public void selectLogFileSizeLimit(@BindingParam("selectedItemValue") String selectedItemValue) {
-		Integer value = null; 
-		try {
-			value = Integer.parseInt(selectedItemValue);
-			if (value < 1) {
-				// Nulled before the throw so the check after the catch skips the store.
-				value = null;
-				throw new NumberFormatException();
-			}
-		} catch (NumberFormatException e) {
-			Clients.wrongValue(logFileSizeLimitCombobox, OUT_OF_RANGE_MESSAGE);
-		}
-		if (value != null) {
-			Clients.clearWrongValue(logFileSizeLimitCombobox);
-			logFileSizeLimit = value;
-		}
+		Integer value = parseLogFileSizeLimit(selectedItemValue);
+		if (value == null) {
+			markLogFileSizeLimitInvalid();
+			return;
+		}
+		Clients.clearWrongValue(logFileSizeLimitCombobox);
+		logFileSizeLimitValid = true;
+		logFileSizeLimit = value;
 	}
 	
 	/**
@@ -293,6 +311,36 @@
 	private boolean isValidCombobox(Combobox combobox, Integer min, Integer max) {
 		Integer value = Integer.parseInt(combobox.getValue());
 		return value != null && (value >= min && value <= max);
+	}
+	
+	/**
+	 * Returns the parsed size limit, or null when the text is not a number or is below
+	 * MIN_LOG_FILE_SIZE_LIMIT.
+	 */
+	private Integer parseLogFileSizeLimit(String text) {
+		Integer value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isAcceptedLogFileSizeLimit(value) ? value : null;
+	}
+	
+	private boolean isAcceptedLogFileSizeLimit(Integer value) {
+		return value != null && value >= MIN_LOG_FILE_SIZE_LIMIT;
+	}
+	
+	private void markLogFileSizeLimitInvalid() {
+		logFileSizeLimitValid = false;
+		Clients.wrongValue(logFileSizeLimitCombobox, OUT_OF_RANGE_MESSAGE);
+	}
+	
+	/**
+	 * A hidden size-limit input cannot be corrected, so it never blocks saving.
+	 */
+	private boolean isSaveAllowed() {
+		return logFileSizeLimitValid || !logFileSizeLimitVisible;
 	}
 
 	/**
@@ -324,6 +372,10 @@
 		return logFileSizeLimitVisible;
 	}
 	
+	public boolean isLogFileSizeLimitValid() {
+		return logFileSizeLimitValid;
+	}
+	
 	/**
 	 * The Integer field is unboxed for the comparison with NO's value of 0.
 	 */
